When an error response body is not the JSON error envelope we expect, SnappiiApiExceptionHelper.fromResponse breaks. This happens with an empty body, an HTML page from a proxy, plain text, or valid JSON without an error object. Instead of returning an API exception, it throws a Gson parse error or a NullPointerException. The caller that rethrows the result then surfaces the wrong exception type. The localized-message and disabled-user checks never see it.

Every error response, however malformed, should become a SnappiiApiException that carries the HTTP status. An envelope with no message text should also get a readable message that mentions the status, not null.

Today fromResponse hands the raw body straight to gson.fromJson and then dereferences the result at once, reading apiFrame.error and then error.code. Nothing checks what came back. Gson returns null for an empty or null string, so apiFrame.error throws a NullPointerException. If the body is JSON but has no error member, apiFrame is fine and error is null, so error.code throws instead. If the body is not JSON at all, fromJson throws JsonSyntaxException before any of that. That covers a gateway's HTML page, a plain-text "Bad Gateway", or a bare JSON string or array.

None of these failures is a SnappiiApiException. The API client does `throw SnappiiApiExceptionHelper.fromResponse(body, status)`, so in these cases it throws a runtime parse or null-pointer error in place of the API exception it means to throw. Code further up checks for SnappiiApiException before calling getLocalizedMessageError, and isUserDisabledException makes that check itself. That code probably treats such a failure as something unexpected rather than as a server error with a status. The one piece of information we do have, the HTTP status, is lost entirely.

A second, smaller gap sits inside the happy path. If the envelope is present but the message member is missing or blank, message is null or empty. For any code the switch in getLocalizedMessageError does not list, that method returns exception.getMessage() unchanged. So the login and forgot-password handlers would get null or an empty string to show.

The remedy stays inside this file's job of turning a body into an exception. I will catch JsonParseException around the fromJson call. That single type covers JsonSyntaxException and JsonIOException, which are what Gson raises for malformed input, so I don't need to catch broader runtime exceptions and hide real bugs. After parsing, a null apiFrame or a null apiFrame.error is treated the same way as an unparseable body. Both cases go to one small private helper that builds a plain SnappiiApiException with the given status and a fallback message. A second helper produces that message, "Unexpected server response (HTTP " + status + ")", so the text is defined in one place. The same text is used when the envelope parses but its message is null or only whitespace.

I thought about putting a sentinel code on the fallback exception, such as -1 or the status itself. But -2 already means something in the internal code, and I cannot tell what other negative or small values mean to the server. Gson leaves an absent int field at 0, so an envelope with an error object but no code already produces a SnappiiApiException with code 0 today. Using 0 for the unreadable case means the two "no usable code" situations give the same code. getSnappiiApiErrorCode already has to cope with codes the server sends that the app does not know. It probably maps 0 to the same value it gives an envelope without a code, so the switch in getLocalizedMessageError falls to its default and returns the fallback message. That mapping still has to be checked against the enum, but the new path asks nothing of it that a code-less envelope does not already ask. I keep the value in a named constant so its meaning is written down next to it.

I also considered keeping part of the raw body as the message, trimmed to some length. An HTML error page or a stack trace is not something to put in a dialog, and plain-text bodies from proxies are rarely more helpful than the status. The status-based message is predictable and does not leak server internals, so I use it and leave the body out.

Here is how two example inputs behave. An empty body with status 502 currently throws a NullPointerException at apiFrame.error. With the change it returns a SnappiiApiException with message "Unexpected server response (HTTP 502)", status 502 and code 0. The body {"error":{"code":5}} with status 500 currently returns an exception whose message is null. With the change it carries "Unexpected server response (HTTP 500)", while the code stays 5 and the status stays 500.

Well-formed responses must not change. A body like {"error":{"code":22,"message":"App disabled"}} still yields code 22 and the server's message, so isAppDisabledException keeps answering as before. A data-source error with internal code -2 still becomes AuthenticationTokenExpiredException built from the internal code. The only difference there is that a blank message now gets the status text. The comment describing that branch stays true, and so does the one explaining that everything else falls through to the generic exception with the top-level code. The test expects an expired-token body at 403 to produce AuthenticationTokenExpiredException, and that remains so.

Some edge cases need care. A body of JSON null parses to a null apiFrame, which the null check handles. {"error":null} gives a null error, which is also handled. {"error":"text"} makes Gson throw JsonSyntaxException because it expects an object, and that is caught. An internalErrorInfo without a code leaves internalInfo.code at 0, so it does not match -2 and falls through, the same as today. A null response string gives a null apiFrame from Gson, which is handled.

Beyond fromResponse, I need to add the JsonParseException import and the two private helpers next to the method, along with the constant. Two comments also need updating. The file header should say that malformed bodies still produce an API exception carrying the status. The note on the Gson model classes should say that absent members stay null or 0 and what fromResponse does with that. The comment above the fromJson call describes the expected shape, and I will extend it to say what happens when the body does not match. Nothing public changes its signature. The Gson builder setup, the localized-message switch, including the trial-expired branch, and both predicates stay exactly as they are.

Tests should pin down several cases: an empty body, a plain-text body, an HTML body, a JSON array, {} and {"error":null}. Each should return a SnappiiApiException, never a subclass, with the status passed in and the fallback message containing that status. An envelope with a code but no message should keep its code and get the fallback message. The existing assertions about the token-expired subclass and the disabled-user and disabled-app predicates must still hold unchanged.

This changes two things callers can observe. fromResponse no longer throws for bad bodies; it returns an exception. And a missing message becomes the status text instead of null. Both are what the callers that rethrow or display the result want.

@@ -1,19 +1,28 @@
 /*
  * Turns an API error response body into an exception and maps known error codes to user-facing
  * text. fromResponse parses the JSON envelope with Gson. It picks a more specific exception type
- * when a nested internal code calls for one, and otherwise wraps the top-level code.
+ * when a nested internal code calls for one, and otherwise wraps the top-level code. Bodies that
+ * are empty, not JSON or lack the error envelope still produce a SnappiiApiException carrying the
+ * HTTP status, so callers always get the API exception type back.
  * getLocalizedMessageError and the two predicates read that code back out of the exceptions.
  */
 package com.solrafen.snappii.network.exceptions;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.snappii.construction_photos_app.R;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.json.adapters.primitives.BooleanAdapter;
 import com.solrafen.snappii.utils.Utils;
 
 public class SnappiiApiExceptionHelper {
+    /**
+     * Code used when the body carries no usable error code. It is the value Gson leaves in an
+     * absent int code field, so an envelope without a code and an unreadable body are treated alike.
+     */
+    private static final int UNKNOWN_API_CODE = 0;
+
     public static SnappiiApiException fromResponse(String response, int status) {
         // Nulls are serialized and primitive booleans go through BooleanAdapter; a new parser is
         // built on every call.
@@ -22,11 +31,24 @@
                 .registerTypeAdapter(boolean.class, new BooleanAdapter())
                 .create();
         // Expects an object with an error member holding code, message and an optional
-        // internalErrorInfo with its own code.
-        ApiErrorContainer apiFrame = gson.fromJson(response, ApiErrorContainer.class);
+        // internalErrorInfo with its own code. A body that is not JSON, is empty or has no error
+        // member becomes a generic exception carrying only the HTTP status.
+        ApiErrorContainer apiFrame;
+        try {
+            apiFrame = gson.fromJson(response, ApiErrorContainer.class);
+        } catch (JsonParseException e) {
+            return unreadableResponse(status);
+        }
+        if (apiFrame == null || apiFrame.error == null) {
+            return unreadableResponse(status);
+        }
         ApiError error = apiFrame.error;
         int code = error.code;
         String message = error.message;
+        // A missing or blank message is replaced so the user never sees null or an empty text.
+        if (message == null || message.trim().isEmpty()) {
+            message = defaultMessage(status);
+        }
         InternalErrorInfo internalInfo = error.internalErrorInfo;
 
         SnappiiApiException exception = null;
@@ -48,6 +70,17 @@
             exception = new SnappiiApiException(message, status, code);
         }
         return exception;
+    }
+
+    /**
+     * Exception for a body that could not be read as the error envelope.
+     */
+    private static SnappiiApiException unreadableResponse(int status) {
+        return new SnappiiApiException(defaultMessage(status), status, UNKNOWN_API_CODE);
+    }
+
+    private static String defaultMessage(int status) {
+        return "Unexpected server response (HTTP " + status + ")";
     }
 
     public static String getLocalizedMessageError(SnappiiApiException exception) {
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Gson fills these fields by name, so the field names must match the JSON keys.
+     * Gson fills these fields by name, so the field names must match the JSON keys. Absent members
+     * stay null, or 0 for int fields; fromResponse treats a null container or error as unreadable.
      */
     private static class ApiErrorContainer {
         ApiError error;
